Text typed into the chat footer but not yet sent is lost when the page's footer is built again: a new footer always starts empty. In the planner, moving to another day keeps whatever was typed for the previous day in the field, so it can end up attached to the wrong day. Unsent text should be kept as a draft for each dated page, come back when that page's footer is built again, and follow day changes. Hosts should also be able to read or throw away the current draft. Undated pages should keep no draft.

Right now the footer's field only lives as long as the view. When the footer is built, setupFooter restores the chosen insert kind from preferences under defaultPageInsertMethod, calls setDefaultFooter, and leaves etChat empty. Nothing the user typed survives. The text watcher only keeps the footer layout in step with the field: blank text gives the kind footer, and non-blank text gives the send footer.

setPageDate is the second weak spot. It only assigns mPageDate. The planner reuses one chat box across days by calling setPageDate, so a half-written line for one day stays in the field after the user moves to another day. Sending it then goes out while mPageDate already holds the new day. newText carries no date, so the host probably files it under whatever day it is showing.

The store is already at hand. The class uses Preferences for the insert kind, with getString and put, so a draft can sit beside it without new dependencies. I key it by page date: a fixed prefix plus mPageDate, the UTC millisecond value the class already keeps. With a date of 1700000000000, for example, the key is chatDraft_1700000000000. Each dated page then gets its own slot, and the planner's day switching maps onto it naturally.

A date of 0 needs its own rule. setupPickers already treats 0 as "no date" and leaves the picker title empty. If I keyed drafts on 0 as well, every undated page would share one draft, and text from one page would show up on another. So the key helper returns null for 0, saving becomes a no-op, and reading yields an empty string. Moving from a dated day to 0 therefore empties the field, while the previous day's slot keeps its text.

For when to save, I can see two options. One is to save only at moments the class controls, such as setPageDate, plus a method for the host to call on pause. But the hosts call no such method today, so drafts would silently never persist for them. The other is to save from the text watcher, which sees every change. I take the watcher. The lastText check already drops callbacks whose text matches the previous one, so saveDraft runs only on real changes. Blank text is stored as an empty string, so whitespace never comes back as a draft.

Restoring happens in two places. In setupFooter, restoreDraft runs right after setDefaultFooter. The watcher is already attached by then: the field initializer for textWatcher runs before the constructor body, and addTextChangedListener comes earlier in setupFooter. So putting the draft into the field makes the watcher switch to the send footer when the draft is not blank. The watcher also writes the same value back to the same key, which is harmless. I also move the cursor to the end with setSelection, so the user continues typing instead of inserting at the start.

In setPageDate, the order matters. I assign the new mPageDate first and restore second. The watcher then saves the incoming text under the new key, which is exactly the value just read from it. Doing it the other way round would write the new day's draft into the old day's slot. The old day's text needs no explicit save, because the watcher already stored it on every keystroke. If the same date is passed again, I return early, so the field and cursor are left alone. restoreDraft also skips setting text that already matches the field, for the same reason.

I run the restore through ThreadQueue.main().sync, as setTextFooter and setTaskFooter do. setPageDate might be called off the main thread, and touching etChat there would be wrong. During construction the caller is already on the main thread. The kind footers are built through the same sync call at that point, so this should behave the same way.

An example with the current code: on the planner at day 1700000000000 the user types "buy milk", then moves to 1700086400000. The field still shows "buy milk" with the send footer, and going back shows it too, only because it was never cleared. If the fragment is rebuilt, the text is gone. With the new code, the move to 1700086400000 reads an empty draft and clears the field, and the watcher restores the kind footer. Moving back restores "buy milk" with the send footer. A rebuilt footer for 1700000000000 also comes back with "buy milk".

Sending has to clear the draft. sendAction already calls Sydalio.setText(etChat, "") for non-blank text, and that fires the watcher, which now stores an empty draft. No separate call is needed, but the comment there should say that clearing also empties the draft. This covers both kinds: in the task kind the field is cleared without forwarding the text, and the draft goes with it, which matches what the user sees. Opening the input screen through startInputBox leaves the field untouched, so the draft stays as well.

For hosts I add two small public methods. getDraft returns the stored draft for the current date. discardDraft empties the field, stores an empty draft and calls setDefaultFooter, mirroring the tail of sendAction, for a host that wants to throw away unsent text without sending it. Neither changes any existing signature, so both constructor calls, the setPageDate call, the direct use of etChat and the onBackPressed check all compile and behave as before. The one visible difference is the intended one: a restored draft may now appear in the field and bring up the send footer.

The comments need matching updates. The class header should mention drafts. The watcher's comment should say it also keeps the stored draft in step. setPageDate's comment says only mPageDate changes, which will no longer be true: the field text changes too, while the picker title still keeps the construction date. The remark about lastText should note that it also spares needless preference writes.

Tests should pin down several cases. Typing text at a nonzero date stores it under the prefix plus that date, and a new view for the same date shows it with the send footer visible. setPageDate to a date without a draft empties the field, and going back restores the text. A date of 0 writes nothing and reads an empty string. sendAction leaves an empty draft in both kinds. discardDraft clears the field and the store and shows the kind footer. setPageDate with the current date changes nothing.

One edge I accept is that drafts for old dates stay in preferences as empty or stale strings. They are small, and a later cleanup could prune them, but the task does not ask for that.

@@ -5,7 +5,9 @@
  * layout, built by setTextFooter or setTaskFooter, and a send layout shown while the field holds
  * non-blank text. Results leave through the ChatBoxEventListener given to setChatBoxEventListener.
  * The chosen kind is stored in preferences under defaultPageInsertMethod and restored on
- * construction.
+ * construction. Text typed but not yet sent is kept as a draft per page date, also in preferences,
+ * so that it comes back when the footer is built again for that date or when setPageDate moves to
+ * it; pages with a date of 0 keep no draft.
  */
 package io.edo.agenda.ui.views;
 
@@ -88,6 +90,11 @@
     BaseActivity activityContext;
     PlanUI planUI;
     private PickersActionSheet mPickersActionSheet;
+    /**
+     * Preferences key prefix for unsent text; the page date in UTC milliseconds is appended, so
+     * each dated page keeps its own draft.
+     */
+    private static final String DRAFT_PREF_PREFIX = "chatDraft_";
 
     public interface ChatBoxEventListener {
         void newContent(Long pageDate, EResource resource);
@@ -124,11 +131,17 @@
     }
 
     /**
-     * Only mPageDate changes here; the action sheet title that setupPickers computed keeps the
-     * date given at construction.
+     * Only mPageDate and the field text change here; the action sheet title that setupPickers
+     * computed keeps the date given at construction. The text already typed stays saved as the
+     * draft of the previous date, and the field then shows the draft of the new date, or nothing
+     * when that date has none. Passing the current date changes nothing.
      */
     public void setPageDate(long pageDate) {
+        if (mPageDate == pageDate) return;
+        // The date is switched first, so the text watcher stores the incoming text under the new
+        // date and leaves the previous date's draft as it was.
         mPageDate = pageDate;
+        restoreDraft();
     }
 
     private void setupFooter(View view) {
@@ -205,6 +218,10 @@
 
         setDefaultFooter();
 
+        // Bring back the text left unsent on this page date; the text watcher then shows the send
+        // footer if the draft is not blank.
+        restoreDraft();
+
         // Clearing and then requesting focus makes the focus listener fire again, so each tap
         // reports onTextBeginEditing even when the field already had focus.
         etChat.setOnClickListener(new View.OnClickListener() {
@@ -217,8 +234,8 @@
     }
 
     /**
-     * Keeps the footer in step with the field: blank text gives the kind footer, and non-blank
-     * text gives the send footer.
+     * Keeps the footer and the saved draft in step with the field: blank text gives the kind
+     * footer, and non-blank text gives the send footer.
      */
     TextWatcher textWatcher = new TextWatcher() {
         String lastText = "";
@@ -230,11 +247,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads the field itself rather than s; lastText drops callbacks whose text equals the
-            // previous one, so the footer is not rebuilt needlessly.
+            // previous one, so the footer is not rebuilt and the draft not rewritten needlessly.
             String text = etChat.getText().toString();
 
             if (lastText.equals(text)) return;
             lastText = text;
+            saveDraft(text);
 
             if (selectedKind.equals("")) {
                 selectedKind = "edo#task";
@@ -379,8 +397,9 @@
             if (selectedKind.equals("edo#text")) {
                 newTextContent(etChat.getText().toString());
             }
-            // Clearing fires the text watcher, which already restores the kind footer; the call
-            // below also covers a blank field, where the watcher does not fire.
+            // Clearing fires the text watcher, which already restores the kind footer and empties
+            // the saved draft; the call below also covers a blank field, where the watcher does
+            // not fire.
             Sydalio.setText(etChat, "");
         }
         setDefaultFooter();
@@ -390,6 +409,59 @@
         if (mChatBoxEventListener != null) {
             mChatBoxEventListener.newText(text);
         }
+    }
+
+    /**
+     * Key under which the draft of the current page date is stored, or null for a date of 0,
+     * where no draft is kept so that undated pages do not share one.
+     */
+    private String draftKey() {
+        if (mPageDate == 0) return null;
+        return DRAFT_PREF_PREFIX + mPageDate;
+    }
+
+    /**
+     * Stores the text as the draft of the current page date; blank text stores an empty draft.
+     */
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) return;
+        Preferences preferences = new Preferences();
+        preferences.put(key, Strings.isBlank(text) ? "" : text);
+    }
+
+    /**
+     * Returns the draft saved for the current page date, or an empty string when there is none.
+     */
+    public String getDraft() {
+        String key = draftKey();
+        if (key == null) return "";
+        Preferences preferences = new Preferences();
+        return preferences.getString(key, "");
+    }
+
+    /**
+     * Puts the draft of the current page date in the field, with the cursor at its end; the text
+     * watcher then picks the footer. A date without a draft empties the field.
+     */
+    private void restoreDraft() {
+        final String draft = getDraft();
+        ThreadQueue.main().sync(new Runnable() {
+            public void run() {
+                if (etChat.getText().toString().equals(draft)) return;
+                Sydalio.setText(etChat, draft);
+                etChat.setSelection(etChat.getText().length());
+            }
+        });
+    }
+
+    /**
+     * Empties the field and forgets the draft of the current page date without sending anything.
+     */
+    public void discardDraft() {
+        Sydalio.setText(etChat, "");
+        saveDraft("");
+        setDefaultFooter();
     }
 
     public String pickerTitleItem = "";
